ShimmerBackgroundDrawable is named after a shimmer, but it only paints a still gradient, so the highlight never moves and a screen has no way to ask for motion. Let callers animate it through Android's standard Animatable calls: start(), stop() and isRunning(). While running, the middle color should glide back and forth along the existing tilt without color jumps, also across a resize, and it should do no frame work while the drawable is hidden. Stopping should bring back the resting picture. A drawable that nobody starts must look as it does today.

The drawable is called a shimmer, yet nothing in it changes over time. onBoundsChange builds a LinearGradient with its stops at 0.03, 0.53 and 0.97, assigns it to the paint, and rebuilds the rounded path. After that, each draw shows the same picture until the bounds change. The class extends only Drawable, so a caller that wants the highlight to move has no method to call.

I want the motion to live inside the drawable, because only the drawable knows the gradient direction and length. Android already has a contract for this in Animatable, so I implement that interface instead of inventing new method names. The constructor keeps its parameters, and nothing starts by itself. PricingDetailFragment assigns an instance as the background of infoLayout, and that code keeps compiling and keeps its still picture until someone decides to call start().

For the movement itself, I could rebuild the LinearGradient on every frame with shifted end points or stops. That would allocate a shader and two arrays per frame just to express a translation. A local matrix on the existing shader does the same job, so I keep one Matrix, set its translation from the current sweep value, and pass it to paint.shader. The clip path and the rectangle stay where they are, so only the colors slide and the rounded corners do not move.

The shape of the motion matters too. The obvious shimmer runs in one direction and wraps around, but that only works when the start and end colors are equal. In SHIMMER_PALETTE_SECOND the start is 0x66FF1884 and the end is 0x66ED155D, so the fill would snap from one pink to another at each wrap. I therefore let the sweep run through 0, 1, 0, -1 and back to 0, which is continuous for any three colors, including at the point where the animation repeats. CLAMP already extends the end colors past the gradient line, so the area that the shifted gradient uncovers is filled with the neighboring end color.

The distance is a fraction of the gradient line, so that it scales with the card. The line is 2 · extent long, and I move the pattern by at most 0.35 of that in each direction. The middle stop then travels between 0.18 and 0.88 of the line, which keeps the middle color inside the line at both extremes. Take bounds of 200x100, where extent is about 108. Today the middle stop sits at roughly x = 106, y = 51 on the gradient line and never leaves it. With the sweep at 1 the translation is about (74, 16), so the middle stop reaches roughly (180, 67), and with the sweep at -1 it reaches roughly (32, 35).

A resize during the animation needs care. onBoundsChange creates a new shader, and a new shader has no local matrix, so without extra work the highlight would jump to its resting place for a frame. I store the travel distances as fields, recompute them together with extent, and apply the current sweep again once the new shader is in place. When the sweep is 0 this applies an identity translation, so an unstarted drawable paints the same gradient as before. Before any bounds arrive paint.shader is null, and the safe call simply skips the matrix.

An endless animator must not keep requesting frames for something that is off screen. Views report visibility to their background through setVisible, so I override it to pause the animator when the drawable is hidden and resume it when it is shown. I prefer pause to cancel, because the highlight then continues from where it was. If start() arrives while the drawable is hidden, the animator starts and is paused at once. The restart argument also gets its documented meaning: a running sweep begins again from 0 when the drawable is shown with restart set to true.

stop() has to do more than cancel the animator, because cancel leaves the last translation on the shader. I set the sweep back to 0, apply it and invalidate, so the stopped drawable looks exactly like one that was never started. A second start() while running returns early, so it does not throw the highlight back to the beginning. isRunning() reports whether the animator is started, and it stays true while a hidden drawable is paused, since the sweep resumes without another call.

There is also the case where the user turns animations off in the system settings. The platform then finishes the animator immediately at its final value, even with an infinite repeat count. Because the last value is 0, the drawable settles on its resting picture instead of freezing at one extreme. This is a second reason to end the cycle at 0 rather than at 1 with a reversing repeat mode.

A test should first pin down that an unstarted drawable renders the same pixels before and after this work, for each of the three palettes. It should then check that a started drawable invalidates its callback as frames advance, that setVisible(false, false) stops those invalidations while isRunning() stays true, and that stop() restores the resting pixels. A resize in the middle of a sweep deserves its own case. I have not settled whether the fragment should call start(); that is a separate decision for the screen.

@@ -3,19 +3,27 @@
  * fixed angle. onBoundsChange rebuilds both the gradient shader and the clip path, so draw only
  * clips and fills with what it prepared. Before any bounds are set, it fills an empty rect. Each
  * companion palette holds three colors that map to the start, mid and end constructor parameters.
+ *
+ * The gradient is still until start() is called. While running, it slides back and forth along its
+ * own direction by a local matrix on the shader; the clip path never moves. Hiding the drawable
+ * pauses the sweep, and stop() returns the gradient to its resting position.
  */
 package com.jalderel.ai.feature.profile.pricing
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -25,11 +33,29 @@
     private val startColor: Int,
     private val midColor: Int,
     private val endColor: Int,
-) : Drawable() {
+) : Drawable(), Animatable {
     private val cornerRadius = RADIUS_DP * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val bounds = RectF()
     private val path = Path()
+    private val shaderMatrix = Matrix()
+    private var travelX = 0f
+    private var travelY = 0f
+
+    // Position within the sweep, from -1 to 1; 0 is the resting position.
+    private var sweep = 0f
+
+    // The cycle starts and ends at rest, so it repeats without a jump.
+    private val animator = ValueAnimator.ofFloat(0f, 1f, 0f, -1f, 0f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            sweep = it.animatedValue as Float
+            applySweep()
+            invalidateSelf()
+        }
+    }
 
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
@@ -43,7 +69,11 @@
         // direction, so the end stops reach opposite corners. For 200x100 bounds, cos≈0.977 and
         // sin≈0.212 give about 100·0.977 + 50·0.212 ≈ 108.
         val extent = abs(bounds.width() / 2f * cos) + abs(bounds.height() / 2f * sin)
-        // With stops at 3% and 97%, CLAMP holds the end colors across the outermost strips.
+        // The gradient line is 2 * extent long; the sweep covers a fixed share of it each way.
+        travelX = 2f * extent * cos * SWEEP_FRACTION
+        travelY = 2f * extent * sin * SWEEP_FRACTION
+        // With stops at 3% and 97%, CLAMP holds the end colors across the outermost strips, and
+        // across the area that the sweep uncovers.
         paint.shader = LinearGradient(
             cx - extent * cos, cy - extent * sin,
             cx + extent * cos, cy + extent * sin,
@@ -51,6 +81,8 @@
             floatArrayOf(0.03f, 0.53f, 0.97f),
             Shader.TileMode.CLAMP,
         )
+        // The new shader has no local matrix yet, so a running sweep must be applied again.
+        applySweep()
         path.reset()
         val r = cornerRadius
         // Only the top corners are rounded.
@@ -68,6 +100,41 @@
         canvas.clipPath(path)
         canvas.drawRect(bounds, paint)
         canvas.restoreToCount(save)
+    }
+
+    private fun applySweep() {
+        shaderMatrix.setTranslate(sweep * travelX, sweep * travelY)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+    }
+
+    override fun start() {
+        if (isRunning()) return
+        animator.start()
+        if (!isVisible) animator.pause()
+    }
+
+    override fun stop() {
+        if (!isRunning()) return
+        animator.cancel()
+        sweep = 0f
+        applySweep()
+        invalidateSelf()
+    }
+
+    // Stays true while a hidden drawable is paused, since the sweep resumes once it is shown.
+    override fun isRunning(): Boolean = animator.isStarted
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            animator.pause()
+        } else if (restart && isRunning()) {
+            animator.cancel()
+            animator.start()
+        } else {
+            animator.resume()
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
@@ -89,5 +156,7 @@
         val SHIMMER_PALETTE_THIRD = intArrayOf(0x66363E4C, 0x1F363E4C, 0x66363E4C)
 
         private const val SHIMMER_ANGLE_DEG = 12.230999999999995
+        private const val SWEEP_FRACTION = 0.35f
+        private const val SWEEP_DURATION_MS = 4_000L
     }
 }
